Disposing the sensors engine platform stops every active sensor but keeps it listed, and there is no single call to get them running again. Callers should be able to bring the whole active list back in one step, leaving already running sensors alone and the list unchanged.

Today dispose walks m_activeSensors and calls stopSensor on each entry, and the entries stay listed. The list therefore still records which sensors were wanted, but nothing here acts on that record as a whole. The only start logic sits inside addAndStartActiveSensor, which takes one sensor, lists it and then looks at its state. A caller that wants everything back has to loop over the list and re-add sensors that are already on it.

I add restartActiveSensors next to dispose and move the state check into a private helper that both paths share, so the rule for resuming versus starting exists once. Looping over addAndStartActiveSensor would be shorter, but it lists before it starts: a sensor removed by another thread during the loop would be put back on the active list. The helper never touches the list. I iterate over what getActiveSensors returns, since the class describes its getters as handing out copies, so a concurrent add or remove does not break the loop.

Take an active list with one Stopped and one Paused sensor. At present both stay as they are until someone passes each to addAndStartActiveSensor; with the new call the first gets startSensor and the second resumeSensor. A sensor in any state other than Paused, Stopped or NotInitiated is left alone. A NotInitiated sensor that was listed through addActiveSensor without being started is started too, which callers should know, so the comment says it.

addAndStartActiveSensor must behave as before. The null guard moves into the helper, and passing null on to addActiveSensor is harmless because that method ignores null, so a null argument still does nothing. SensorsEngine passes it the result of a lookup by type, so that case matters. Tests should pin down the null case, one sensor per state, and that the active list holds the same sensors before and after a restart. Whether stopSensor always leaves a sensor in Stopped still has to be checked in the sensor classes, though it probably does.

@@ -65,11 +65,21 @@
 	}
 
 	/**
-	 * Stops each active sensor but leaves it on the active list.
+	 * Stops each active sensor but leaves it on the active list, see restartActiveSensors.
 	 */
 	public void dispose() {
 		for (AbstractHWSensor dynamicSensor : m_activeSensors) {
 			dynamicSensor.stopSensor();
+		}
+	}
+
+	/**
+	 * Resumes each Paused active sensor and starts each Stopped or NotInitiated one. The active
+	 * list itself is not changed.
+	 */
+	public void restartActiveSensors() {
+		for (AbstractHWSensor dynamicSensor : getActiveSensors()) {
+			startOrResumeSensor(dynamicSensor);
 		}
 	}
 
@@ -138,8 +148,12 @@
 	 * sensor in any other state is only added to the list.
 	 */
 	public void addAndStartActiveSensor(AbstractHWSensor sensor) {
+		addActiveSensor(sensor);
+		startOrResumeSensor(sensor);
+	}
+
+	private void startOrResumeSensor(AbstractHWSensor sensor) {
 		if (sensor != null) {
-			addActiveSensor(sensor);
 			SensorStateType sensorState = sensor.getSensorState()
 					.getSensorStateType();
 			if (sensorState.equals(SensorStateType.Paused)) {
